The utility can turn a zoom level from 0 to 13 into a map resolution, but it cannot go the other way. When the map already shows some resolution, for example after the user pinches or after a zoom to an extent, there is no way to tell which of those fixed levels it matches. Code that tracks or restores zoom levels needs the nearest level for a given resolution.

Today getResolution is a one-way lookup. A switch maps each level from 0 to 13 to a hard-coded resolution, and any other level falls back to the level 10 value. The map manager zooms with mapView.zoomToResolution(centerPoint, MapUtil.getResolution(level)). Nothing turns a resolution back into one of these levels. A caller that holds only the map's current resolution would have to copy the table or compare against fourteen calls itself.

I will add a public static getLevel(double resolution) beside getResolution. It walks levels 0 to 13 and calls getResolution for each, so the table stays in one place and the two directions cannot drift apart. An exact match would be fragile: real map resolutions after a pinch never equal the table values. I considered a plain absolute difference as the measure of nearness, but it is skewed. The levels halve each time, so an absolute gap near level 0 is thousands of times larger than one near level 13. I compare on a log scale instead, using Math.abs(Math.log(resolution / getResolution(i))). That measures distance in halvings, which fits how the table is built. The comparison is strict, so when two levels are equally near the coarser, lower-numbered one is kept.

For edge cases, a resolution coarser than level 0 lands on 0 and one finer than level 13 lands on 13, because those are the nearest ends. Positive infinity gives an infinite distance for every level, no candidate beats the start value, and the result stays at 0, which is still the coarsest level. Zero, negatives and NaN have no meaningful level, so the method returns -1 for them. The test !(resolution > 0) catches NaN as well as non-positive values. getResolution is left untouched, so its default for out-of-range levels and every existing caller behave as before. The class header comment describes what the class offers, so I extend it to mention the reverse lookup.

Two worked values. getResolution(5) is 0.000366621358257429. Passing that to the new method gives a log distance of 0 at level 5, so the result is 5. For 0.0003, level 5 gives |ln(0.0003 / 0.000366621…)|, about 0.20. Level 6, at 0.0001833106791287145, gives |ln(1.637)|, about 0.49. The result is 5. Before this change there was no way to get either answer from the utility.

A test should check that getLevel(getResolution(level)) equals level for every level from 0 to 13. It should pin down clamping, with getLevel(1.0) returning 0 and getLevel(1e-12) returning 13. It should also assert that 0, a negative value and Double.NaN each return -1.

@@ -1,7 +1,7 @@
 /*
  * Converts points between WGS 84 longitude/latitude (WKID 4326) and a MapView's spatial reference.
- * It also returns a fixed resolution for each zoom level and hands out one shared picture marker
- * symbol for each state from 0 to 3.
+ * It also returns a fixed resolution for each zoom level, finds the nearest zoom level for a
+ * resolution, and hands out one shared picture marker symbol for each state from 0 to 3.
  */
 package com.valvifen.gis.util;
 
@@ -134,6 +134,34 @@
 		}
 
 		return resolution;
+	}
+
+	/**
+	 * 根据分辨率获取最接近的级别
+	 * 
+	 * @param resolution
+	 * @return
+	 */
+	public static int getLevel(double resolution) {
+
+		// Zero, negative and NaN resolutions have no level.
+		if (!(resolution > 0)) {
+			return -1;
+		}
+
+		// Each level halves the resolution, so nearness is measured on a log scale. Values coarser
+		// than level 0 give 0, values finer than level 13 give 13, and a tie keeps the lower level.
+		int level = 0;
+		double bestDiff = Double.MAX_VALUE;
+		for (int i = 0; i <= 13; i++) {
+			double diff = Math.abs(Math.log(resolution / getResolution(i)));
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				level = i;
+			}
+		}
+
+		return level;
 	}
 
 
